Asking for big banners with an empty list of ids currently sends an empty string as the ids value. The code's own comment says that an empty string should not be sent when there are no ids, but this only holds when the list is null.

An empty list should be treated exactly like a missing one, so that the request carries no ids value in either case. Requests with one or more ids must stay as they are, including order and repeated ids. The documentation of `getBigBanners` should state what null and an empty list mean.

`getBigBanners` takes a nullable `List<Long>` and turns it into the second argument of `api.getBigBannersAsync` with `ids?.joinToString(",")`. The safe call covers only the null list. An empty list is not null, so `joinToString` runs on it and returns an empty string, which is passed on as if it were a real value. The comment above the call states the intent, that null ids pass null rather than an empty string. The empty list therefore produces exactly the value that the comment wants to avoid, and nothing in the signature or the KDoc warns a caller about it.

Two inputs show the difference. With `emptyList()`, the present expression evaluates to `""`, and that string reaches the API call. After the change the argument is null, the same as for a null `ids`. With `listOf(3L, 7L)`, the present expression gives `"3,7"`, and it still gives `"3,7"` afterwards. The difference matters because null and `""` are distinct arguments to the API method. If `BannersApi` declares this argument as an optional query parameter, which is probable but still has to be checked, null leaves the parameter out, while the empty string sends it with a blank value. How the server reads a blank value is then up to the server.

I see two reasonable meanings for an empty list. One is "no ids given", which makes it equal to null. The other is "update nothing", which would mean skipping the request and returning an empty success. I choose the first. The method already has a way to express the absence of ids, and the comment already rules out the empty string as a second way. Skipping the request would also bypass `execute`, so the method would have to build a `Result` by hand and would no longer go through the handling that the other calls share. That is a larger change of behaviour than the defect calls for. The cost of my choice is that a caller who passes an empty list gets whatever the request without ids returns, so the KDoc has to say this plainly.

The conversion moves into a small private extension on `List<Long>?`, named `toIdsArgument`. It uses `takeIf { it.isNotEmpty() }` before `joinToString(",")`, so both the null list and the empty list fall through to null. I could put the same chain inline in the call, but a named function gives the rule one place and its own explanation, and the call site then reads as two plain arguments. Its return type is `String?`, the same type as the present expression, so the API method accepts it without any change there.

I deliberately leave the contents of a non-empty list alone. Repeated ids such as `[3, 3]` still become `"3,3"`, and the order of the list is kept, because neither is part of this defect. A list with a single id gives just that id with no comma. The arguments to `execute`, the `include` block with `addWebEngage()` and `addEventDetails()`, and the `mapNotNull` step that unwraps `data` all keep their present behaviour.

The comment inside the `execute` block mentions only null ids, so it has to cover the empty list as well. Since I am rewriting the argument list and that comment anyway, I also give this call the regular four-space indentation, which has no effect on behaviour. The signature of `getBigBanners` does not change, and neither does the constructor, so the dependency injection binding that creates `BannersRepository` as `IBannersRepository` is unaffected.

A test should use a fake `BannersApi` and capture the second argument of `getBigBannersAsync`. The key case is `emptyList()`, which must yield null and fails against the present code. Next to it belong a null list, which must also yield null, and `listOf(3L, 7L)`, which must yield `"3,7"`. A case with a repeated id would guard against someone later removing duplicates in the helper without meaning to change the request.

@@ -17,18 +17,20 @@
 
     /**
      * Get big banners by api
-     * @param ids - a list with the id of the banners to be updated
+     * @param ids - a list with the id of the banners to be updated. Null and an empty list mean
+     * the same: no ids are passed with the request
      * */
     override suspend fun getBigBanners(ids: List<Long>?): Result<List<BannerResponse>> =
         execute(setOf(500, 423), 1) {
-         // Ids are comma-joined, e.g. [3, 7] becomes "3,7"; null ids pass null rather than an
-         // empty string.
-         api.getBigBannersAsync(include {
-                addWebEngage()
-                addEventDetails()
-            },
-            ids?.joinToString(",")
-           )
+            // Ids are comma-joined, e.g. [3, 7] becomes "3,7"; a null or empty list passes null
+            // rather than an empty string.
+            api.getBigBannersAsync(
+                include {
+                    addWebEngage()
+                    addEventDetails()
+                },
+                ids.toIdsArgument()
+            )
         }.mapNotNull { dataWrapper ->
             dataWrapper.data
         }
@@ -63,4 +65,14 @@
                 )
             )
         }.map { it.data ?: emptyList() }
+
+    /**
+     * Joins ids with commas for the request, keeping their order and any repeated ids.
+     * joinToString turns an empty list into an empty string, so that case is filtered out first.
+     * @return the joined ids, or null if the list is null or empty
+     * */
+    private fun List<Long>?.toIdsArgument(): String? =
+        this
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
 }
